Every tap on a menu row reads the stored "relay_no" value again, parses it, and checks the Wi-Fi flag again before choosing which handler to run. The list itself was already built from exactly those values when the screen opened, so this repeats the same work on every click. It can also let a tap be handled by a different menu layout than the one on screen, if those values change while the menu is open. A tap should be handled by the layout the visible list was built from, without re-reading settings on every click.

Today the menu is chosen twice. addListItem reads "relay_no" through getOnlyStringValue, runs Integer.parseInt on it, and checks GSMRelayApplication.getInstance().isWifi to pick one of four label arrays. setPositionClick then repeats the same read, parse and flag check on every tap, and uses them to pick one of four switch methods: setRelay3Wifi, setOtherWifi, setRelay3 or setOther. The adapter calls setPositionClick for each row click, so this is the path that runs most often while the screen is in use.

The repeated work is wasteful. getOnlyStringValue is probably a shared-preferences lookup, and parseInt allocates nothing but still walks the string. Neither can give a new answer for the rows on screen, because those rows were fixed when installViews called addListItem. Worse, the two decisions are made separately. If isWifi or "relay_no" changes while this activity is alive (the Wi-Fi state probably comes from connection handling elsewhere), the click path follows the new values while the list still shows labels from the old ones. The file header already says each array's order must match its switch, and making two independent decisions is exactly what can break that pairing.

My plan is to decide once. addListItem already computes everything needed. Next to the chosen resId it records which of four menu layouts it picked, as a small int field, and setPositionClick switches on that field to call the matching handler. Four private int constants name the layouts. They are private, and setPositionClick keeps its public signature, so the adapter's call with a position still compiles and gets the same dispatch it gets today whenever the settings have not changed since the list was built.

I also considered dispatching straight on the label resource id, resId[position], which would collapse the four switches into one. It would change behaviour, though. In SMS mode the reading rows deliberately do nothing: setOther has no case for 6 to 8 and setRelay3 none for 7 to 9, while the Wi-Fi switches do handle them. A single switch keyed on the label would make those rows live in SMS mode. Keeping the four existing switch methods unchanged and only choosing between them once keeps every position's effect as it is.

Another option is to keep the per-tap read and store just the parsed number. That would still read isWifi per tap and keep the list and the handler able to drift apart. Recording the combined choice in the same place that fills the list is the smallest way to tie them together.

The mapping must stay exact. addListItem starts from mStringIds, switches to mStringIds_3 when no is 3, and lets Wi-Fi override both, choosing mStringIds_3_wifi when no is 3 and mStringIds_wifi otherwise. The recorded layout follows the same branches step by step: MENU_OTHER as the default, MENU_RELAY_3 in the no == 3 branch, MENU_OTHER_WIFI when isWifi, and MENU_RELAY_3_WIFI inside the nested check. The field is assigned once, after the branches and before the labels are added. The dispatch sends MENU_RELAY_3_WIFI to setRelay3Wifi, MENU_OTHER_WIFI to setOtherWifi, MENU_RELAY_3 to setRelay3, and everything else to setOther. That last case is the same fallback the old code reached for a non-3 relay in SMS mode.

Here are two cases under the current and the new lines. With relay_no "1" and isWifi true both when the list is built and at tap time, tapping position 4 today reads "1", parses it to 1, sees Wi-Fi and calls setOtherWifi(4), which runs setNewPassword. Under the new lines, addListItem records MENU_OTHER_WIFI and the tap calls setOtherWifi(4) directly, with the same result and no read or parse. Now take relay_no "3" with isWifi false when the list is built, so the screen shows mStringIds_3 with data_log_reading at index 7, and suppose isWifi becomes true before the tap. Today, tapping position 7 calls setRelay3Wifi(7) and starts a data log read from a row shown in its SMS layout. Under the new lines it calls setRelay3(7), which has no case 7, so nothing happens, matching the layout on screen.

Behaviour around bad data stays put. addListItem still calls Integer.parseInt on "relay_no" and still throws for a non-integer or the "" default, so the activity fails at the same point. What changes is that a tap no longer parses again and so can no longer throw if the stored value becomes invalid after the list was built. The field starts at MENU_OTHER, but installViews calls addListItem before any row exists, so a click should never see that default. The header comment that describes the two choices needs updating to say the values are read once in addListItem and reused by setPositionClick. The comment on resolving labels in array order stays true.

A test should build the menu for all four combinations of relay 3 or not, and Wi-Fi or not, and check that each position reaches the same handler it reaches today. That covers the inert reading rows in both SMS layouts and Alarm Setting at position 4 for relay 3. A second test should build the list, flip isWifi, and check that a tap still follows the layout that was built. A third should change "relay_no" after building and check that setPositionClick neither throws nor changes handler.

@@ -1,8 +1,9 @@
 /*
  * Builds the relay menu and turns each row tap into an SMS command, a dialog or a sub-screen. The
- * stored "relay_no" value and the application's isWifi flag choose which string array fills the
- * list (addListItem) and which switch handles a tapped position (setPositionClick), so each
- * array's order must match its switch. The password dialogs load the saved user list from
+ * stored "relay_no" value and the application's isWifi flag are read once, in addListItem, to
+ * choose which string array fills the list and which switch handles a tapped position;
+ * setPositionClick reuses that choice, so each array's order must match its switch. The
+ * password dialogs load the saved user list from
  * "UKEY_DATA" into tempUserBean, change the entry whose number equals the stored "phone", then
  * write back the list and the name, phone and passwd values. The last received SMS is shown in
  * tv_last_content on resume and whenever a packet arrives.
@@ -37,6 +38,21 @@
     private ListView listView = null;
     private ArrayList<String> listItem;
     private MenuSettingAdapter mMenuSettingAdapter;
+
+    /**
+     * Menu layouts that addListItem can build. Each one pairs a label array with the switch that
+     * handles its positions.
+     */
+    private static final int MENU_OTHER = 0;
+    private static final int MENU_RELAY_3 = 1;
+    private static final int MENU_OTHER_WIFI = 2;
+    private static final int MENU_RELAY_3_WIFI = 3;
+
+    /**
+     * Layout chosen by addListItem for the rows on screen. setPositionClick dispatches on it, so a
+     * tap needs no stored-value read or number parse and always matches the labels shown.
+     */
+    private int mMenuType = MENU_OTHER;
 
     /**
      * Row labels for a relay other than 3 in SMS mode. setOther handles only positions 0-5, so the
@@ -129,19 +145,25 @@
         // lets Wi-Fi mode override both. Example: relay_no "3" with isWifi true ends on
         // mStringIds_3_wifi, which gives 10 rows.
         int[] resId = mStringIds;
+        int menuType = MENU_OTHER;
         String realNo = getOnlyStringValue("relay_no", "");
         // relay_no must hold an integer. parseInt throws NumberFormatException for anything else,
         // including the "" default.
         int no = Integer.parseInt(realNo);
         if (no == 3) {
             resId = mStringIds_3;
+            menuType = MENU_RELAY_3;
         }
         if (GSMRelayApplication.getInstance().isWifi) {
             resId = mStringIds_wifi;
+            menuType = MENU_OTHER_WIFI;
             if (no == 3) {
                 resId = mStringIds_3_wifi;
-            }
-        }
+                menuType = MENU_RELAY_3_WIFI;
+            }
+        }
+        // Recorded with the labels so setPositionClick uses the switch that matches this list.
+        mMenuType = menuType;
         // Labels are resolved in array order, so list position i shows resId[i]; the position
         // switches depend on that mapping.
         for (int i = 0; i < resId.length; i++) {
@@ -151,20 +173,21 @@
     }
     //item click
     public void setPositionClick(int position) {
-        String realNo = getOnlyStringValue("relay_no", "");
-        int no = Integer.parseInt(realNo);
-        if (GSMRelayApplication.getInstance().isWifi) {
-            if (no == 3) {
+        // Dispatches on the layout addListItem built, instead of reading "relay_no" and isWifi
+        // again on every tap.
+        switch (mMenuType) {
+            case MENU_RELAY_3_WIFI:
                 setRelay3Wifi(position);
-            } else {
+                break;
+            case MENU_OTHER_WIFI:
                 setOtherWifi(position);
-            }
-        } else {
-            if (no == 3) {
+                break;
+            case MENU_RELAY_3:
                 setRelay3(position);
-            } else {
+                break;
+            default:
                 setOther(position);
-            }
+                break;
         }
     }
 
